Every extra-info row on the result screen takes a `large` argument, but the flag is ignored. The class documentation even says it changes nothing. A screen that wants the network, SSID, BSSID, IP and provider rows to stand out cannot get a bigger version, even though every method already offers the switch. Passing `large = true` should give a row whose title, value and connection icon are clearly bigger than the normal row, in the same proportion. Rows built with `large = false`, which is what every current caller passes, must look exactly as they do now.

Today each public method (`connection`, `ssid`, `bssid`, `internalIp`, `externalIp`, `provider`) accepts a `boolean large` and drops it. All of them delegate to the private `row` helper, whose signature is just `(Activity activity, int title, String value)`. It inflates `R.layout.speedtest_info_row` with no parent, sets the title string resource and the value text, and returns the view. The class comment states this outright: every caller passes `large = false` and it changes nothing. The parameter is a promise in the API that the class never keeps, so the fix belongs here and not in the callers.

The root cause is that the flag never reaches the only place that builds the views. So the first step is to thread `large` through `row`, giving it a new signature `(Activity activity, boolean large, int title, String value)`, and pass it from all six public methods. `row` is private, so changing its signature breaks nobody outside the class. The public signatures stay exactly as they are, and the existing calls that pass `false` still compile.

What should "large" mean? One option is a second layout file and inflating that one when the flag is set. But that duplicates the row's structure, the two could drift apart, and it means adding a resource the code doesn't have. A second option is hard-coding a large text size in sp, but that ignores whatever size the theme or layout gives the row. I prefer scaling the sizes the inflated views already have by one factor. A large row then stays proportional to the normal row, whatever the XML says.

For text, `TextView.getTextSize()` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. Calling `setTextSize(float)` would read the number as sp and scale it by density a second time. That needs an import of `android.util.TypedValue`.

The factor goes in one private constant, `LARGE_SCALE = 1.5f`, so title, value and icon grow together. For example, take a value view whose inflated size is 28 px (14 sp at density 2). Today a `large = true` call leaves it at 28 px. After the change it becomes 28 × 1.5 = 42 px, and the same call with `large = false` keeps 28 px. Each row is freshly inflated, so the scaling is applied exactly once per view and never compounds.

The icon is the trickier part. In `connection`, an icon is set and made visible only when `iconAttribute` is not null. That happens for WiFi (the generic icon or one of the bar icons chosen from `dBmInPercent`), cellular and ethernet. Other types leave the icon untouched, so there is nothing to enlarge for them, and the scaling belongs inside that same `if` block, guarded by `large`. The icon is a child of the inflated root, so it probably carries layout params built from the XML even though the root was inflated without a parent. I still check for null rather than rely on that.

Width and height can be `WRAP_CONTENT` or `MATCH_PARENT`. Both are negative constants, and multiplying them would produce a meaningless size. So only strictly positive sizes are scaled and rounded with `Math.round`, which needs `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`. A 24 px fixed icon becomes 36 px. A wrap_content icon keeps following its drawable. I considered `setScaleX`/`setScaleY` instead, but those scale the drawing without changing the measured size, so the enlarged icon would overlap the text beside it.

Nothing else in the behaviour moves. The full-name fallback, the case-insensitive type matching and the strict bar thresholds (above 75, 50, 25 and 0 percent) all stay as they are. So does the order of title and value, and the no-parent inflation with its comment. The class comment needs rewriting so it no longer says the flag does nothing and instead says what it scales.

A test should pin down a few things. With `large = false`, the title and value text sizes and the icon's layout params must equal what the layout inflates to. With `large = true`, the text sizes must be exactly 1.5 times the inflated ones. A fixed-size icon must be 1.5 times larger, rounded. A wrap_content icon must keep its negative constant. A connection type other than WiFi, Cellular or Ethernet must still leave the icon's visibility untouched while the text is enlarged.

@@ -7,7 +7,9 @@
 package org.torvodor.speedtestfragment;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,16 @@
 
 /**
  * The rows of the extra infos on the result screen: a title and a value each, inflated from
- * speedtest_info_row. Every caller passes large = false; it changes nothing.
+ * speedtest_info_row. With large = true the title, the value and the connection icon are scaled
+ * up by LARGE_SCALE from their inflated sizes; with large = false the row stays as inflated.
  */
 public class SpeedtestInfoViews {
+
+    /**
+     * How much a large row grows over the normal one: text sizes and a fixed icon size are
+     * multiplied by it.
+     */
+    private static final float LARGE_SCALE = 1.5f;
 
     /**
      * The connection icon of the theme (WiFi bars by signal in dBm, cellular or ethernet) with
@@ -26,7 +35,7 @@
      */
     public View connection(Activity activity, boolean large, String connection, String connectionFullName, Integer signal) {
         // The full name wins when present; a null full name falls back to the plain type.
-        View row = row(activity, R.string.Network, connectionFullName != null ? connectionFullName : connection);
+        View row = row(activity, large, R.string.Network, connectionFullName != null ? connectionFullName : connection);
         Integer iconAttribute = null;
         // Types are matched ignoring case, so "wifi" and "WIFI" also count as WiFi.
         if (connection.equalsIgnoreCase("WiFi")) {
@@ -61,36 +70,67 @@
             ImageView icon = (ImageView) row.findViewById(R.id.speedtest_info_icon);
             icon.setImageResource(new GetAttributes().getDrawableByAttributeId(activity, iconAttribute));
             icon.setVisibility(View.VISIBLE);
+            if (large) {
+                enlargeIcon(icon);
+            }
         }
         return row;
     }
 
     public View ssid(Activity activity, boolean large, String ssid) {
-        return row(activity, R.string.SSID, ssid);
+        return row(activity, large, R.string.SSID, ssid);
     }
 
     public View bssid(Activity activity, boolean large, String bssid) {
-        return row(activity, R.string.BSSID, bssid);
+        return row(activity, large, R.string.BSSID, bssid);
     }
 
     public View internalIp(Activity activity, boolean large, String internalIp) {
-        return row(activity, R.string.InternalIP, internalIp);
+        return row(activity, large, R.string.InternalIP, internalIp);
     }
 
     public View externalIp(Activity activity, boolean large, String externalIp) {
-        return row(activity, R.string.ExternalIP, externalIp);
+        return row(activity, large, R.string.ExternalIP, externalIp);
     }
 
     public View provider(Activity activity, boolean large, String provider) {
-        return row(activity, R.string.Provider, provider);
+        return row(activity, large, R.string.Provider, provider);
     }
 
-    private View row(Activity activity, int title, String value) {
+    private View row(Activity activity, boolean large, int title, String value) {
         // Inflating with no parent means the root's own layout parameters from XML are not applied
         // at this point.
         View row = activity.getLayoutInflater().inflate(R.layout.speedtest_info_row, null);
-        ((TextView) row.findViewById(R.id.speedtest_info_title)).setText(title);
-        ((TextView) row.findViewById(R.id.speedtest_info_value)).setText(value);
+        TextView titleView = (TextView) row.findViewById(R.id.speedtest_info_title);
+        TextView valueView = (TextView) row.findViewById(R.id.speedtest_info_value);
+        titleView.setText(title);
+        valueView.setText(value);
+        if (large) {
+            enlargeText(titleView);
+            enlargeText(valueView);
+        }
         return row;
     }
+
+    private void enlargeText(TextView textView) {
+        // getTextSize() is in pixels, so the new size is set in pixels as well; setting it as sp
+        // would apply the density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * LARGE_SCALE);
+    }
+
+    private void enlargeIcon(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // wrap_content and match_parent are negative constants; only a fixed size is scaled, any
+        // other size keeps following the drawable or the parent.
+        if (params.width > 0) {
+            params.width = Math.round(params.width * LARGE_SCALE);
+        }
+        if (params.height > 0) {
+            params.height = Math.round(params.height * LARGE_SCALE);
+        }
+        icon.setLayoutParams(params);
+    }
 }
